An AR marker item gives no hint when something about it is wrong. It can be built without an icon, a selected icon, a title or a target and nobody is told. A distance of NaN or infinity passes silently, a failing distance listener leaves no trace of which item it was handling, and repeated or unmatched listener registrations vanish.

Make these situations show up in the log, with enough detail to tell which item is affected. Ordinary distance updates must not flood the log, and what callers and listeners get today, including exceptions, must stay the same.

An ARItem is filled once by its constructor and then lives on distance updates and listener registrations. None of these steps says anything when its input is odd. The constructor stores the icons, the target and the data as they come, setDistance accepts any float, and the two listener methods quietly do nothing when there is nothing to do. Whoever looks into a marker that does not appear, or a distance that does not move, has to attach a debugger.

The constructor is the best place to notice an incomplete item, because all parts are known there and the report comes once per item. The view picks the selected icon when the item is the selected one and the normal icon otherwise, so an item with only one of them probably looks fine until it is tapped. I therefore report each missing part by name instead of a general remark that something is null. For a title of "Harbour", a String as data and only the selected icon missing, the present constructor is silent. Afterwards the log has a warning reading: Item "Harbour" (java.lang.String) created without [selected icon].

Missing data is not on that list. The fragment asks isInteractive before it acts on a selected item, which suggests that an item standing for nothing is a legitimate case. Warning about it would train people to ignore the warning. The same goes for the subtitle, which is probably optional. The type of the data still appears in every message as part of the item's description, and shows as null when there is none.

The distance needs more care, because it changes as the user moves and there can be many markers. Logging every value would bury everything else. What matters for diagnosis is when a distance becomes known, when it stops being known, and when it is not a usable number at all. So I compare the previous value with the new one and speak only at those switches. Going from 12 to 11.5 metres logs nothing, while going from -1 to 12 gives a detail message that the distance is known.

NaN is the interesting input. The guard in setDistance is a plain inequality, and NaN is unequal to itself, so setting NaN twice on an item that stood at 12 passes the guard both times and tells the listeners both times. I leave that as it is, since changing who gets notified is a different matter from diagnostics. The log must not copy the repetition, though: the first NaN gives a warning with the value, and the second gives nothing because the previous value was already unusable.

Infinity is treated the same way. Positive infinity would pass a test for a non-negative distance, so a switch based on that test alone would miss both its arrival and its departure. That is why the return from an unusable value to an ordinary one is also worth a message: infinity followed by 12 reports that the distance is known again, although both values are at least zero. A negative finite value is not a warning, because callers already use -1 to mean that there is no distance.

A listener that throws is the one case where something does surface today, as an exception out of setDistance. Its stack trace names the listener's code, but not the item or the distance that set it off. I catch the runtime exception around each call, log the item, the distance and the listener's class with the exception attached, and throw the same exception again. Swallowing it and carrying on with the next listener is tempting, but it would hide a failure that callers see now and would let later listeners run where today they do not.

One detail in that path is a null listener. The add method accepts null, so the failure only comes at the next change of distance, as a NullPointerException from the loop. The error message must not trip over the same null while describing the culprit, so the helper that turns an object into a class name returns the text null for it. The log then shows directly that a null was registered.

For registrations I record additions with the resulting count, removals with the remaining count, a second addition of the same listener, and a removal that matches nothing. The fragment moves its listener from one selected item to the next, and if that handover ever goes wrong, the counts per item show it. ArrayList's remove already returns whether it found the element, so no extra lookup is needed. These are normal events, so they stay at the detail level rather than becoming warnings.

For the output I choose java.util.logging over the platform's own Log class. This class holds plain state and can be exercised in tests on a desktop JVM, where calls to the platform's Log may fail if the stub library is not set up for it. The standard logger works in both places and on a device ends up in the system log. Its detail level is normally off there, so a developer has to lower the logger's level to see those messages, while warnings and errors come through by default.

Since details are usually off, the item's description is built only after checking that they are wanted. Warnings and errors are rare enough to build their text directly. I avoid the logger methods that take a supplier, because they depend on a newer platform level that this app may not require. I also use class names rather than calling toString on the data or the listener, as their text could be long, could fail, or could carry more than a log should hold.

A test can attach a handler to the logger and pin the essentials. A complete item logs no warning, and one without its selected icon logs exactly one that names the part. NaN set twice yields a single warning but two listener calls. A throwing listener produces one error record and the very same exception instance reaches the caller. Finally, going from 12 to 11.5 leaves no record even with details switched on.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One marker on a panorama: title, icons (normal and selected), its target and the object it
@@ -10,6 +12,8 @@
  * Items sort by title.
  */
 public class ARItem implements Comparable<ARItem> {
+
+    private static final Logger LOG = Logger.getLogger(ARItem.class.getName());
 
     private final String title;
     private final String subtitle;
@@ -30,6 +34,7 @@
         this.iconSelected = iconSelected;
         this.target = target;
         this.data = data;
+        logMissingParts();
     }
 
     public String getTitle() {
@@ -80,9 +85,17 @@
     /** Sets the distance to the user, in metres, and tells the listeners when it changed. */
     public void setDistance(float distance) {
         if (this.distance != distance) {
+            float previous = this.distance;
             this.distance = distance;
+            logDistanceChange(previous);
             for (DistanceListener listener : new ArrayList<>(distanceListeners)) {
-                listener.onDistanceChanged(this, distance);
+                try {
+                    listener.onDistanceChanged(this, distance);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, describe() + " distance listener " + typeName(listener)
+                            + " failed at distance " + distance, e);
+                    throw e;
+                }
             }
         }
     }
@@ -90,11 +103,66 @@
     public void addDistanceListener(DistanceListener listener) {
         if (!distanceListeners.contains(listener)) {
             distanceListeners.add(listener);
+            logDetail("distance listener added: " + typeName(listener) + ", now " + distanceListeners.size());
+        } else {
+            logDetail("distance listener already added: " + typeName(listener));
         }
     }
 
     public void removeDistanceListener(DistanceListener listener) {
-        distanceListeners.remove(listener);
+        if (distanceListeners.remove(listener)) {
+            logDetail("distance listener removed: " + typeName(listener) + ", now " + distanceListeners.size());
+        } else {
+            logDetail("distance listener to remove not found: " + typeName(listener));
+        }
+    }
+
+    /** Warns about missing parts that a complete marker has. Data is optional. */
+    private void logMissingParts() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (title == null) {
+            missing.add("title");
+        }
+        if (icon == null) {
+            missing.add("icon");
+        }
+        if (iconSelected == null) {
+            missing.add("selected icon");
+        }
+        if (target == null) {
+            missing.add("target");
+        }
+        if (!missing.isEmpty()) {
+            LOG.warning(describe() + " created without " + missing);
+        }
+    }
+
+    /** Logs when the distance becomes known, unknown or unusable, but not every new value. */
+    private void logDistanceChange(float previous) {
+        boolean wasUnusable = Float.isNaN(previous) || Float.isInfinite(previous);
+        boolean known = distance >= 0f;
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            if (!wasUnusable) {
+                LOG.warning(describe() + " got unusable distance " + distance);
+            }
+        } else if (wasUnusable || known != (previous >= 0f)) {
+            logDetail("distance " + (known ? "known: " : "unknown: ") + distance);
+        }
+    }
+
+    private void logDetail(String message) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " " + message);
+        }
+    }
+
+    /** Names the item in the log by its title and the type of the object it stands for. */
+    private String describe() {
+        return "Item \"" + title + "\" (" + typeName(data) + ")";
+    }
+
+    private static String typeName(Object object) {
+        return object != null ? object.getClass().getName() : "null";
     }
 
     @Override
